The setup code in AMapPickerActivity is hard to follow. onCreate does everything at once: it reads the start place, moves the camera, and holds the full bodies of the geocode and camera callbacks several levels deep. The chosen place is kept as two loose numbers that must always be set together, and the geocode result is unpacked through the same long call chain again and again. Please simplify this so each step reads on its own and the chosen point is one value. Behaviour must not change: same camera, same queries, same label, same returned extras.

The screen has a small job: open a map at a start point, look up the address at the centre after every pan, and hand back the last good answer. onCreate carries nearly all of that itself. After fetching the map it reads two doubles, builds a camera update, shows the name, creates the geocoder with an anonymous listener, sets a second anonymous listener on the map, and finally sets the zoom control position. The rule that matters most, which result is accepted, sits inside a callback inside a method call inside onCreate.

The second awkwardness is the pair currentLat and currentLng. The comment above them already speaks of one thing, the last accepted point, but the code stores it in two fields. They are assigned together from the intent, assigned together again in onRegeocodeSearched, and read together when confirming. Nothing ever needs one without the other, so each of those spots says the same thing twice and relies on the author remembering both halves.

The third is the unpacking of the result. On a successful reply, getRegeocodeAddress is called three times and getFormatAddress twice: once to check the text, once more to show it. The query's getPoint is then fetched twice, once per coordinate. None of this is wrong, but a reader has to compare long chains to be sure that the text being tested is the text being displayed.

I want a single field of type LatLonPoint for the chosen place. That is the type the search library already gives back from getPoint, so accepting a result becomes one assignment with no conversion. The start point needs one constructor call, which is the same constructor the camera callback uses for its queries. The existing comment on the fields stays true word for word, and it finally describes a single field.

The other obvious candidate is LatLng, which the camera uses. I avoid it because it belongs to the map library, and a map type probably normalises or rounds what it is given to suit the map. The values here end up as text in the returned intent, so even a tiny change in the last digits would be a change the caller receives. With LatLonPoint the geocoded path keeps reading exactly the getters it reads today.

For the start point there is one small assumption: that LatLonPoint returns the doubles it was built with. The present code already leans on it, since every geocoded coordinate goes into such a point in onCameraChangeFinish and comes back out through getLatitude and getLongitude. For the camera I keep building the LatLng straight from the two doubles read from the intent, so the opening position does not depend on that round trip at all.

For the structure, I keep onCreate as a short sequence: show the start place, set up the geocoder, set up the camera listener, set the zoom position. The order is deliberate and matches today's. The camera moves before any camera listener exists, the geocoder exists before a listener that uses it is attached, and the zoom control setting still comes last. Reordering could change which camera events reach the listener, and nothing here calls for that.

I considered having the activity implement both listener interfaces, which would also flatten the nesting. That would put four public callback methods on the class, two of them empty, and make them part of what the activity offers to everyone. Keeping the anonymous listeners and letting each one call a private method gives the same flat reading without widening anything. The callbacks become one line each, and the work behind them gets a name.

Accepting a result then reads in two guards. The first leaves if the result or its address object is null. The second leaves if the formatted text is empty. Together they are the same three conditions as today, in the same order, and each still returns without touching the label or the point. The text is read once into a local, so the string tested and the string shown are plainly the same one.

Take an intent with update_lat 31.25, update_lng 121.5 and name "Home". Today the fields become 31.25 and 121.5, the camera opens there at zoom 18, and the label shows "Home". If the user confirms before any reply arrives, the extras are "31.25", "121.5" and "Home". With the single point, the same two doubles go into it and into the camera target, and the same concatenation with an empty string yields the same three strings. With the coordinates missing, both versions return "0.0" twice.

Now suppose the user pans so that the centre is 31.26, 121.52 and the reply carries the text "Example Road 8". Today the label takes that text and the two doubles are copied from the query point. In the new form the label takes the same text and the field takes the query point itself, so confirming gives "31.26" and "121.52". If the reply has an empty address, both forms return early, and confirming still gives the point and label from before the pan.

Holding the point object rather than copying two numbers raises the question of sharing. Every query builds its own new LatLonPoint from the camera target, and nothing in this code changes a point after building it, so a later pan cannot alter the accepted one. A missing point inside the query would fail later than it does now, on confirming instead of in the callback, but every query sent from here is given a point, so I do not guard against it.

Some things I leave alone on purpose. Each pan still sends its own query, and each successful reply still overwrites the label and the point in whatever order replies arrive. The int passed to onRegeocodeSearched is still ignored. The radius of 200 and the "autonavi" coordinate type stay as they are. Any of these might deserve thought one day, but changing them would alter what users see, and this work is only about making the code easier to read.

SelectAddressGMSActivity and AddAddressActivity both build an intent for this class by name. The class name, the extras it reads and the string extras it returns all stay put, and every new method is private, so neither caller needs attention. A test worth having would launch with known coordinates and a name, confirm at once, and check the three strings. A second would feed a good reply, then a null result, a null address and an empty address, and check that the good point and label survive.

@@ -41,8 +41,7 @@
      * Holds the last accepted point. It starts as the intent's start point and is replaced only by
      * a successful reverse geocode.
      */
-    private double currentLat;
-    private double currentLng;
+    private LatLonPoint currentPoint;
     private GeocodeSearch geocoderSearch;
 
     @Override
@@ -55,58 +54,93 @@
         mMapView.onCreate(savedInstanceState);
         MapsInitializer.loadWorldGridMap(true);
         aMap = mMapView.getMap();
+        // The start place comes first, so the camera moves before its listener is attached.
+        showStartPlace();
+        initGeocoder();
+        initCameraListener();
+        aMap.getUiSettings().setZoomPosition(1);
+    }
+
+    private void initGeocoder() {
+        geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                acceptAddress(regeocodeResult);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Reverse-geocodes the map centre whenever the camera stops moving.
+     */
+    private void initCameraListener() {
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                searchAddress(cameraPosition.target);
+            }
+        });
+    }
+
+    /**
+     * Opens the map on the intent's start point and shows the intent's name, if it has one.
+     */
+    private void showStartPlace() {
+        Intent intent = getIntent();
         // Missing extras default to 0, so without them the camera opens at latitude 0, longitude
         // 0.
-        currentLat = getIntent().getDoubleExtra("update_lat", 0D);
-        currentLng = getIntent().getDoubleExtra("update_lng", 0D);
+        double startLat = intent.getDoubleExtra("update_lat", 0D);
+        double startLng = intent.getDoubleExtra("update_lng", 0D);
+        currentPoint = new LatLonPoint(startLat, startLng);
         // Camera at zoom 18 with tilt 0 and bearing 0.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLat, currentLng), 18, 0, 0));
+        CameraPosition startPosition = new CameraPosition(new LatLng(startLat, startLng), 18, 0, 0);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(startPosition);
         aMap.moveCamera(cameraUpdate);
-        String name = getIntent().getStringExtra("name");
+        String name = intent.getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             tvAddressName.setText(name);
         }
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // On a failed or empty lookup, the label and coordinates keep their previous
-                // values, so confirming returns the last good point.
-                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null ||
-                        TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-                    return;
-                }
-                tvAddressName.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                // Coordinates come from the query point, which is the camera centre, rather than
-                // from the returned address.
-                currentLat = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
-                currentLng = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
-        // Reverse-geocode the map centre whenever the camera stops moving
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                LatLng target = cameraPosition.target;
-                LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
-                // Query with a radius of 200 and coordinate type "autonavi".
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-                // The result arrives later in onRegeocodeSearched. Each pan sends a new query, and
-                // each successful reply overwrites the label and coordinates.
-                geocoderSearch.getFromLocationAsyn(query);
-            }
-        });
-        aMap.getUiSettings().setZoomPosition(1);
+    }
+
+    /**
+     * Asks for the address at the given map centre. The result arrives later in
+     * onRegeocodeSearched. Each pan sends a new query, and each successful reply overwrites the
+     * label and the current point.
+     */
+    private void searchAddress(LatLng target) {
+        LatLonPoint centre = new LatLonPoint(target.latitude, target.longitude);
+        // Query with a radius of 200 and coordinate type "autonavi".
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(centre, 200, "autonavi"));
+    }
+
+    /**
+     * Takes over the address and point of a successful reverse geocode. On a failed or empty
+     * lookup, the label and the current point keep their previous values, so confirming returns
+     * the last good point.
+     */
+    private void acceptAddress(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddress() == null) {
+            return;
+        }
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        tvAddressName.setText(address);
+        // The point comes from the query, which is the camera centre, rather than from the
+        // returned address.
+        currentPoint = result.getRegeocodeQuery().getPoint();
     }
 
     @Override
@@ -161,8 +195,8 @@
         Intent data = getIntent();
         // Concatenating with "" stores the double as text, so 31.25 becomes "31.25" and the caller
         // must parse it back.
-        data.putExtra("lat", currentLat + "");
-        data.putExtra("lng", currentLng + "");
+        data.putExtra("lat", currentPoint.getLatitude() + "");
+        data.putExtra("lng", currentPoint.getLongitude() + "");
         // The address is whatever the label shows: the geocoded text, the intent's name, or the
         // layout's initial text.
         data.putExtra("address", tvAddressName.getText().toString());
